The violation list cannot cope with data that is missing or has gone away. Once its values are reset, asking for its size or giving it new records crashes. A null list also crashes it, and a null record still takes up a row. Tapping a row always raises a pay or show request, even with no record or one the list has since dropped, which is worst for payments. Reset should visibly empty the list and leave it reusable. A null list should show as empty, null records should be skipped, and such taps ignored.

The adapter keeps its records in a private list called items, and nearly everything else in the class leans on that list being there. getItem compares the position with items.size(), getItemCount returns items.size(), and setData clears the list before filling it. None of these expects the field to be null, yet resetValues sets it to exactly that. So one method of the class breaks an assumption that the others rely on.

Take an adapter holding three records. Under the present code, after resetValues the field is null, so getItemCount() throws a NullPointerException instead of answering 0, and getItem(0) throws instead of giving null, although its comment promises null for any position out of range. A later setData with two records fails at items.clear(). With the list emptied rather than discarded, the same sequence gives a count of 0, null from getItem(0), and then a count of 2 once the new records arrive.

This matters because of who owns the adapter. The list's view model creates it in a field initialiser and feeds it through adapter.setData(list), so the adapter can outlive any one view attached to it. A response that arrives after a reset, or a layout pass on a RecyclerView that is still attached, is probably all it takes to reach the failure. I still have to check where resetValues is called from, but the method should be safe wherever that is.

The cleanest cure is to make the bad state impossible. I make items final, and resetValues clears it. The alternative is a null check in getItem, getItemCount and setData, but that scatters one concern over three methods and leaves the next method free to forget it. A final field lets the compiler enforce the rule, and clearing still lets go of the records, which is presumably what the reset is for.

Clearing alone would not be enough. A RecyclerView has to be told when its adapter's contents change, otherwise it goes on working from the old count. resetValues therefore calls notifyDataSetChanged() after clearing, just as setData does. The visible consequence is that an attached list empties on reset instead of keeping its old rows on screen, and that is the honest picture of an adapter with no records.

setData has its own weak spot. Given null, it first runs items.clear() and then throws inside items.addAll(recyclerData), before notifyDataSetChanged() is reached. The old records are gone, the exception goes to the caller, and the attached view is never told. Under the new code a null list ends in the same state as an empty one: zero records, with the notification sent. I read null as "nothing to show" because the only other sensible reading, keeping the previous records, would leave stale violations on screen.

Null elements need a decision too. Today a list of A, null, B is copied as it stands, so the count is 3 and getItem(1) returns null, which probably shows up as a blank row. The new loop copies only real records, so the count is 2 and getItem(1) returns B. The effect is that B sits at position 1 here while it is at index 2 in the caller's list. I state that in the comment on setData, since anyone matching row positions against their own list would need to know it. A list without nulls is copied whole and in the same order.

The tap handlers are the other half of the problem. The row's binding calls adapter.goToPayViolation(model) and adapter.goToShowViolation(model) with whatever record it currently holds, and both methods hand it straight to the callback. If the row has no record, the callback receives null. There is also a short window after setData or resetValues in which the old rows are still on screen, because the RecyclerView lays itself out again later. A tap in that window passes on a record the adapter no longer has, and for a payment that could be a violation which the refreshed list has just dropped.

One check covers both cases: the request goes on only if items contains the record. Because items never holds null, contains(null) is false, so a row without a record needs no separate test. I put the check in a small private method used by both handlers, so that paying and showing cannot drift apart. An ordinary tap on a current row behaves as before, since the row's record is the very object in the list. The search is linear, but it runs once per tap, so the cost is of no interest.

There is one subtle effect. If ListViolationRes does not define its own equality, which I still have to check, a refresh that brings new objects for the same violations makes a tap on a not yet redrawn row count as outdated, and it is ignored. I accept that: the row is redrawn almost at once, a second tap works, and for a payment it is better to ask again than to act on an old record. Comparing by some identifier would narrow the window, but it would tie the adapter to the fields of the record for very little gain.

Several comments have to follow the behaviour. The one on callBack says that it receives every request coming from a row, which stops being true, and the file's opening comment describes the handlers as always passing the record on. Both need to state the condition. The comments on getItem and getItemCount gain the state after a reset, since that is the case in which they fail today.

Tests should pin down the sequence of setData, resetValues and setData again, checking the count at each step and that an observer is notified on reset. They should also cover setData(null), a list with a null in the middle, and both handlers with a current record, with null, and with a record replaced by a later setData. Only the current record should reach the callback, exactly once and as the same object.

@@ -2,7 +2,10 @@
  * Feeds a RecyclerView with violation records, inflating one data-bound unpaid-violation row per
  * record and binding into it the record, the adapter itself and the row position. Binding the
  * adapter gives each row's layout access to goToPayViolation and goToShowViolation, which pass the
- * chosen record on to the callback given at construction.
+ * chosen record on to the callback given at construction, provided that the record is still in
+ * the list. A tap on a row without a record, or on one drawn before the list last changed, is
+ * ignored. Missing data never breaks the adapter: it counts as an empty list, and resetValues
+ * leaves the adapter empty but ready for the next setData.
  */
 package com.privator.metabank.ui.service_car.list_violation;
 
@@ -24,10 +27,14 @@
 public class ListViolationAdapter extends RecyclerView.Adapter<ListViolationAdapter.ViewHolder> {
 
     /**
-     * Receives every pay or show request coming from a row.
+     * Receives the pay and show requests coming from rows whose record is still in items.
      */
     private OnClickListViolation callBack;
-    private List<ListViolationRes> items = new ArrayList<>();
+    /**
+     * The records on display. The list itself is never replaced and never holds null, so the
+     * other methods can use it without checking, also after resetValues.
+     */
+    private final List<ListViolationRes> items = new ArrayList<>();
     /**
      * isNightMode and typeFontSize are only stored here; being public, they are reachable from
      * each row through the bound adapter variable.
@@ -44,7 +51,8 @@
 
     /**
      * Out-of-range positions give null rather than throwing: with 5 items, position 5 or -1
-     * returns null.
+     * returns null. After resetValues every position is out of range until setData brings new
+     * records.
      */
     public ListViolationRes getItem(int position) {
         if (position >= 0 && position < items.size()) {
@@ -57,10 +65,18 @@
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
      * are not shown until setData is called again; every row is then rebound.
+     * A null list is shown as an empty one. Null elements get no row, so the records after them
+     * move up: from A, null, B the adapter shows A at position 0 and B at position 1.
      */
     public void setData(List<ListViolationRes> recyclerData) {
         items.clear();
-        items.addAll(recyclerData);
+        if (recyclerData != null) {
+            for (ListViolationRes item : recyclerData) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -83,6 +99,9 @@
         return new ViewHolder(binding);
     }
 
+    /**
+     * Zero before the first setData and again after resetValues.
+     */
     @Override
     public int getItemCount() {
         return items.size();
@@ -99,15 +118,41 @@
         }
     }
 
+    /**
+     * Asks the callback to pay the given record. Does nothing if the record is null or no longer
+     * in the list, so a row that is about to be redrawn cannot start an outdated payment.
+     */
     public void goToPayViolation(ListViolationRes model) {
+        if (!isInList(model)) {
+            return;
+        }
         callBack.goToPayViolation(model);
     }
 
+    /**
+     * Asks the callback to show the given record, under the same condition as goToPayViolation.
+     */
     public void goToShowViolation(ListViolationRes model) {
+        if (!isInList(model)) {
+            return;
+        }
         callBack.goToShowViolation(model);
     }
 
+    /**
+     * Old rows stay on screen until the RecyclerView lays itself out again, so a tap can still
+     * bring a record that setData or resetValues has dropped. Null is never in the list.
+     */
+    private boolean isInList(ListViolationRes model) {
+        return items.contains(model);
+    }
+
+    /**
+     * Drops all records and tells an attached RecyclerView, which then shows no rows. The adapter
+     * stays usable: a later setData fills it again.
+     */
     public void resetValues() {
-        this.items = null;
+        items.clear();
+        notifyDataSetChanged();
     }
 }
